Request objects signed with RSA or EC keys are checked against a single public key in the client's "publicKey" attribute. A client that rotates its signing key has no way to list both its old and new key during the changeover, so request objects signed with the key that was not picked are rejected. The check should accept a signature from any key the client has listed. Setups with a single key must behave as they do today, and a missing or unreadable key must still be a server error rather than a bad request.

Today verifyJwtRequestParameter picks one verification handler. For HMAC it wraps the client secret, and for every other non-none algorithm it calls publicKey with "RSA" or "EC" and the "publicKey" attribute. publicKey reads the attribute through value(), which goes through Utils.getAttributeValueFromSet. That helper probably returns just one element of the attribute's value set. If an administrator stores two base64 X.509 keys in the attribute, only one of them is ever tried, and which one probably depends on the set's iteration order.

That single-key limit is the gap. Key rotation for request objects needs an overlap window. During that window the client may still send objects signed with the old key while it starts signing with the new one. The attribute is already multi-valued at the repository level, and the class already has values(), which returns the whole set. Only the verification path needs to learn to use more than one key.

I could have added a second attribute, something like a "next key" setting. But that fixes the overlap at exactly two keys, and it introduces a new setting name that provisioning would have to know about. Reading every value of the existing "publicKey" attribute needs no new setting. It keeps today's single-value setups working unchanged, and it matches how the class already treats multi-valued settings such as requestUris and defaultScopes through values(). I leave ID token encryption on a single key. There the server has to choose one key to encrypt to, so several candidates make no sense, and publicKey stays as the path for that.

To share the parsing, I split publicKey. The base64 MIME decoding, the X509EncodedKeySpec and the KeyFactory call move into a helper that takes the encoded text as a parameter. publicKey then just passes value(attribute) to it, so the ID token encryption behaviour is identical, including the documented quirk that an unset attribute decodes the text "null" and fails as ServerException. A new publicKeys method walks values(attribute) and decodes each entry into a list. I guard against a null set even though values() probably never returns one, because identity.getAttribute is outside this class.

I also have to decide what happens when some of the values fail to parse. If at least one key parses, I skip the broken ones. A stale or mistyped entry left behind after a rotation should not block the keys that do work. If none parses, I rethrow the last parse failure, which carries the same "The client has no valid … key in publicKey" message as today. If the set is empty, I throw a ServerException with that same message. Either way, a client whose only key is missing or broken still gets a ServerException with the same text as now.

In verifyJwtRequestParameter I keep the current order of concerns. First all handlers are built: one for the client secret in the HMAC case, otherwise one per parsed public key. Key problems therefore raise ServerException before any signature is checked, just as publicKey did before verify was called. Then each handler is tried in turn, and the first that accepts returns the signed JWT. If none accepts, the same InvalidRequestException, "The request object's signature is not valid", is thrown. The non-signed rejection and the alg none early return sit above this section and do not change.

Here is an example. The client lists key A (old) and key B (new) under "publicKey", and the request object is RS256-signed with B. Today value() hands back one of the two, probably whichever the set yields first. If that is A, the verify fails and the caller gets InvalidRequestException. With the new lines both keys are parsed and both handlers are built, and B's handler accepts, so the signed JWT is returned. A second example: the attribute holds only one value, and it is not valid base64. Today that is a ServerException from publicKey. Under the new lines publicKeys has no parsed key and rethrows the decoding failure, which is the same ServerException with the same message.

The HMAC branch keeps exactly one handler built from clientSecret(), so a client without a secret still fails with "The client has no secret". The RSA versus EC choice still comes from the algorithm type, with anything that is not RSA read as EC. The new code needs java.util.ArrayList and java.util.List imports. The comment above the handler selection and the method's Javadoc have to say that several keys are accepted. The file's header comment about request-object keys also needs a clause on that, so it does not suggest a single key.

Tests should cover several cases. An attribute with two valid RSA keys should accept objects signed by either one. It should reject an object signed by a third key with InvalidRequestException. An attribute mixing one garbage value and one valid key should still verify against the valid key. An attribute with only garbage, and an unset attribute, should both give ServerException with the unchanged message. HMAC and alg none behaviour should be checked as unchanged, and createIDTokenJwt encryption should still read only one key.

One subtlety is cost. Each incoming request object now tries up to as many signature checks as there are listed keys, instead of one. In practice a client lists two, or briefly three, so this is negligible. I still try handlers in set order and stop at the first success rather than checking them all.

@@ -5,7 +5,8 @@
  * lifetime goes through lifetime, which falls back to a realm value and converts seconds to
  * milliseconds. For keys, HMAC uses the client's password as the secret. Other ID token signing
  * uses the realm's secrets for the algorithm's type. Encryption and request-object checks use
- * base64 X.509 public keys held in attributes.
+ * base64 X.509 public keys held in attributes; request-object checks accept any of the several keys
+ * one attribute may hold.
  */
 package org.braledex.openidconnect;
 
@@ -21,7 +22,9 @@
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -214,7 +217,8 @@
 
     /**
      * An unsigned JWT is returned as it is; an HMAC signature is checked with the client's secret, any other
-     * with the client's public key ("publicKey", base64 X.509).
+     * with the client's public keys ("publicKey", base64 X.509, one key per value), and the signature is
+     * valid if any of those keys accepts it.
      */
     @Override
     public SignedJwt verifyJwtRequestParameter(OAuth2Request request, Jwt jwt)
@@ -230,18 +234,28 @@
             return signedJwt;
         }
         SigningManager signingManager = new SigningManager();
-        // HMAC checks with the client secret and RSA with the RSA key in "publicKey". Any other
-        // type, such as ECDSA, reads the same attribute as an EC key.
-        SigningHandler handler = algorithm.getAlgorithmType() == JwsAlgorithmType.HMAC
-                ? signingManager.newVerificationHandler(new SecretKeySpec(clientSecret(), algorithm.getAlgorithm()))
-                : signingManager.newVerificationHandler(publicKey(
-                        algorithm.getAlgorithmType() == JwsAlgorithmType.RSA ? "RSA" : "EC", "publicKey"));
-        // A bad signature is reported as InvalidRequestException, while a missing or unreadable
-        // key surfaces as ServerException.
-        if (!signedJwt.verify(handler)) {
-            throw new InvalidRequestException("The request object's signature is not valid");
-        }
-        return signedJwt;
+        // HMAC checks with the client secret and RSA with the RSA keys in "publicKey". Any other
+        // type, such as ECDSA, reads the same attribute as EC keys. Every key is parsed before any
+        // signature check, so a missing or unreadable key surfaces as ServerException.
+        List<SigningHandler> handlers = new ArrayList<>();
+        if (algorithm.getAlgorithmType() == JwsAlgorithmType.HMAC) {
+            handlers.add(signingManager.newVerificationHandler(
+                    new SecretKeySpec(clientSecret(), algorithm.getAlgorithm())));
+        } else {
+            for (Key key : publicKeys(algorithm.getAlgorithmType() == JwsAlgorithmType.RSA ? "RSA" : "EC",
+                    "publicKey")) {
+                handlers.add(signingManager.newVerificationHandler(key));
+            }
+        }
+        // The signature is valid if any key accepts it, so a client can list its old and new key
+        // while it rotates them. A signature that no key accepts is reported as
+        // InvalidRequestException.
+        for (SigningHandler handler : handlers) {
+            if (signedJwt.verify(handler)) {
+                return signedJwt;
+            }
+        }
+        throw new InvalidRequestException("The request object's signature is not valid");
     }
 
     @Override
@@ -285,7 +299,33 @@
     }
 
     private Key publicKey(String keyAlgorithm, String attribute) throws ServerException {
-        String key = value(attribute);
+        return decodePublicKey(keyAlgorithm, attribute, value(attribute));
+    }
+
+    private List<Key> publicKeys(String keyAlgorithm, String attribute) throws ServerException {
+        // Every value of the attribute is read as one key. Values that do not parse are skipped as
+        // long as at least one parses, so a stale entry does not block the keys that work. With no
+        // key that parses, the result is the same ServerException that publicKey gives.
+        List<Key> keys = new ArrayList<>();
+        ServerException failure = null;
+        Set<String> encodedKeys = values(attribute);
+        if (encodedKeys != null) {
+            for (String encoded : encodedKeys) {
+                try {
+                    keys.add(decodePublicKey(keyAlgorithm, attribute, encoded));
+                } catch (ServerException e) {
+                    failure = e;
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            throw failure != null ? failure
+                    : new ServerException("The client has no valid " + keyAlgorithm + " key in " + attribute);
+        }
+        return keys;
+    }
+
+    private Key decodePublicKey(String keyAlgorithm, String attribute, String key) throws ServerException {
         try {
             // The attribute holds a base64 X.509 key, and the MIME decoder skips line breaks in
             // it. An unset attribute is decoded as the text "null", which fails to parse as a key,
